Every event registered through `JEventManagerImpl` carries only the headers passed with that one call. A header that belongs on all events, such as a session or app version value, must therefore be repeated at each call site, and any site that forgets it stores an incomplete event.

Callers should be able to set headers once and have them on every event registered afterwards, both immediate and delayed. A header given with an event wins over a shared one of the same name. Events already registered keep their headers, shared headers can be replaced or removed, and nothing changes while none are set.

Both register methods take a `headerMap` and hand it unchanged to `createEvent` inside the `handleEvent` action. The class holds no header state of its own, so the only headers an event gets from here are the ones its caller supplied. If a value should appear on every event, each caller has to know about it and add it, and nothing in this class notices when one does not. The manager is the natural place to fix that, because the immediate and the delayed path both build their events here.

I want one piece of state, `commonHeaders`, one public method that replaces it, `setCommonHeaders`, and one private helper that combines it with an event's own headers. Replacing the whole map keeps the contract small: setting new headers and removing all of them are the same operation, the latter with an empty map. Separate add and remove methods would need a read followed by a write on shared state, and two threads doing that together could lose an update. With a whole-map replacement, a `@Volatile` reference to a map that is never modified in place is enough.

The timing of the merge matters most. `handleEvent` launches a coroutine and calls `awaitReady` before the action runs, so some time can pass between the register call and the construction of the event. The existing comment in `registerEvent` says that `sequenceId` is read at that later moment. Common headers are different, because they describe the circumstances in which the event was registered. If the action read them, an event registered under one session could be stored with the headers of the next. So I compute the combined headers before `handleEvent` is called and let the action capture the result.

Precedence follows from specificity: a caller that passes a header for one event knows more than a value set for all events. In Kotlin, `common + headerMap` gives exactly that, since entries on the right replace entries with the same key on the left. Suppose the common headers are `app_version` = "5" and `city` = "1", and an event is registered with `city` = "2". Today the common part cannot be expressed, so `createEvent` receives only `city` = "2". With the new code it receives `app_version` = "5" and `city` = "2".

The default has to be neutral. When no common headers are set, the helper returns the caller's own `headerMap` object instead of a merged copy. An event registered with `city` = "2" then passes the same map to `createEvent` as it does now, and it is still read at the same moment. Once common headers exist, the merged map is a copy made during the register call, so a caller that changes its header map afterwards no longer affects that event. I consider that acceptable, because it only happens after someone opts in.

`setCommonHeaders` also copies its argument. Without the copy, a caller that keeps and changes its mutable map would alter the headers of later events without calling the method again, possibly while another thread is merging them. The copy is shallow, so a mutable value inside the map is still shared, just as it is for the values in `headerMap` today. The helper reads the field once into a local, so the emptiness check and the merge always see the same map.

The rest of the event's path can stay as it is. The signatures of `registerEvent` and `registerEventWithDelay` do not change, and neither do the priority handling and the insert callback. `RegisterEventCallback` holds a `JEventManagerImpl`, and that type only gains a method. `createEvent` probably treats header names generically, since it already accepts an arbitrary map, but that should be checked before anyone picks a common header name.

Tests should pin down the merge for both register methods, the event's own value winning on a shared name, and an empty map removing earlier common headers. The most valuable case holds `awaitReady` back, registers an event, replaces the common headers and then releases it: the stored event must carry the headers from the time of registration. Another should change the map passed to `setCommonHeaders` afterwards and check that later events do not pick that up.

@@ -29,6 +29,13 @@
 
     private var sequenceId = 0L
 
+    /**
+     * Headers added to every event. The map is never modified in place, only replaced as a whole,
+     * because setCommonHeaders and the register calls may run on different threads.
+     */
+    @Volatile
+    private var commonHeaders: Map<String, Any> = emptyMap()
+
     init {
         val scope = CoroutineScope(coroutineContext)
         // Keeps the in-memory sequence id in step with the stored one.
@@ -50,6 +57,26 @@
         }
     }
 
+    /**
+     * Replaces the headers that are added to every event registered from now on, with or without a
+     * delay. A header passed with an event wins over a common header of the same name. Events that
+     * are already registered keep their headers. An empty map removes all common headers.
+     */
+    fun setCommonHeaders(headers: Map<String, Any>) {
+        // Copied so that later changes to the caller's map do not reach any event.
+        commonHeaders = headers.toMap()
+    }
+
+    // Combines the common headers with those of a single event.
+    private fun withCommonHeaders(headerMap: Map<String, Any>): Map<String, Any> {
+        val common = commonHeaders
+        if (common.isEmpty()) {
+            return headerMap
+        }
+        // Entries on the right replace those on the left, so the event's own headers win.
+        return common + headerMap
+    }
+
     // Runs the action once the client preferences are ready.
     internal fun handleEvent(action: suspend () -> Unit) {
         CoroutineScope(coroutineContext).launch {
@@ -63,6 +90,8 @@
         headerMap: Map<String, Any>,
         priority: EventPriority
     ) {
+        // Unlike sequenceId, the common headers are those set when registerEvent is called.
+        val headers = withCommonHeaders(headerMap)
         handleEvent {
             // sequenceId is read when the action runs after awaitReady, so it can differ from its
             // value when registerEvent was called.
@@ -70,7 +99,7 @@
                 createEvent(
                     tableName,
                     eventData = map,
-                    headerMap = headerMap,
+                    headerMap = headers,
                     priority = priority,
                     sequenceId
                 )
@@ -83,12 +112,14 @@
         headerMap: Map<String, Any>,
         delayInMS: Long
     ) {
+        // Taken at call time, as in registerEvent, and not when the delay ends.
+        val headers = withCommonHeaders(headerMap)
         handleEvent {
             val event =
                 createEvent(
                     tableName,
                     eventData = map,
-                    headerMap = headerMap,
+                    headerMap = headers,
                     priority = EventPriority.NORMAL,
                     sequenceId
                 )
